Tapping an entry in the home page grid crashes when its navigation path has no scene, has no type, or has a type that is not a number. These paths come in with the entry's data, so one badly filled entry should not take down the home page. Such a tap should simply do nothing, as an unknown scene or type already does. The grid's destinations are also spelled out as near-identical blocks, which makes adding one error-prone; each should be declared once, in one place. Every valid entry must keep opening the same screen with the same data.

The grid's tap handler, onNavigationClick, takes the entry's navigation path, runs it through StringUtils.parseQueryMap and reads "scene" and "type" from the resulting map. It calls toString() directly on both values and passes the type to Integer.parseInt. So it trusts that both keys exist and that the type is an integer, and the comment at the top of the method says as much: otherwise the tap throws.

That trust is uneven. A scene other than "1" is quietly skipped, and a type outside 1 to 8 falls through the switch without effect. The method already has a notion of an entry that leads nowhere, but it covers only well-formed values. A missing scene is a NullPointerException, a missing type under scene "1" is the same, and a type such as "abc" is a NumberFormatException. From the user's side these are all one situation, an entry the app cannot open, and they should end the same way.

The second problem is the shape of the switch. Seven of its eight cases put the navigation name under "NAME", cast the context to MainActivity and call navigateTo with a class. Only the class differs, plus an extra integer for types 3 and 6. Type 4 is the real exception, because it calls goMyLabelListActivity. Anyone adding a destination has to copy a block and remember the break, and the information that matters, which type opens which screen, is spread over some forty lines.

I want to solve both together, because they meet at the same point: turning a path into a destination. If that step has a single answer, either a known destination or none, the handler no longer needs to care why there is none. I make the destinations a private nested enum, NavigationTarget, where each constant holds its type number, its screen class and whether the type number is sent along. A static fromPath does the parsing and returns the constant or null.

The smaller alternative is to keep the switch and put null checks and a try block around its head. That stops the crash but leaves the repetition, and the parse checks would then sit in front of a long block they have nothing to do with. Another option is a map from type to class built in a static block, but types 3 and 6 need the extra integer and type 4 has no class to open, so a bare map would need special cases beside it. An enum constant carries those differences itself.

Looking destinations up by the raw type string is tempting, since it would avoid number parsing altogether. I decide against it because Integer.parseInt accepts forms such as "07" and "+7", which today reach case 7. Comparing strings would silently turn those into dead taps. Keeping parseInt and catching only NumberFormatException preserves every value that works now.

For the missing keys I use String.valueOf on the map value instead of toString(). For a present value the two give the same text. For an absent one String.valueOf gives "null", which does not equal "1" as a scene and does not parse as a type, so both gaps fall into paths that already mean no destination. The scene is still checked first, so a foreign scene is ignored whatever its type looks like, exactly as now.

Take an entry whose parsed map holds scene "1" and type "7". Today the switch reaches case 7, stores the name under "NAME" and opens MobileLiveListActivity. With the new code fromPath returns MOBILE_LIVE_LIST, the handler stores the same name under the same key, skips the integer because that constant does not send its type, and navigates to the same class. For type "6" the constant does send it, so the bundle holds the name and the integer 6, and DynamicVideoListActivity opens as before.

Now take an entry with scene "1" and no type. Today map.get("type") is null and toString() on it throws out of the click listener. With the new code the text handed to parseInt is "null", the NumberFormatException is caught inside fromPath, null comes back and the handler returns before it builds a bundle. Type "abc" takes the same route. Type "9" parses, matches no constant and also yields null, which agrees with the switch doing nothing for it today.

One detail must survive untouched. The integer for types 3 and 6 is stored under "TYPE " with a trailing space. It looks like a slip, but the video list screen probably reads exactly that key, so trimming it here could break that screen without any compile error. I keep the literal as it is and put a comment beside it so nobody tidies it later. The integer equals the navigation type in both cases, so sending target.type gives 3 and 6 without a separate value.

Type 4 stays on its own route. It goes through goMyLabelListActivity, which carries the ClickTrack annotation, and folding it into navigateTo would lose the tracking. Its constant therefore has no screen class, and the handler deals with it before it touches the context. That order also keeps a current property: the label list is the one destination that needs no cast to MainActivity. I point that method's comment back to the constant so the link can be followed from either side.

The screen field is a raw Class rather than a bounded one. The switch passes class literals, which fit whatever parameter navigateTo declares; a wildcard field might not, if that parameter is bounded by some base activity. The raw type is accepted either way, at worst with an unchecked warning, and the tracked loogperJump already takes a raw Map. If the signature turns out to be loose, tightening the field later is trivial.

I leave two things alone. The grid still shows an entry that has no destination, because hiding it would change the number of cells and with it the column layout, and that is a separate product decision; the comment in setupGrid says so. I also do not wrap parseQueryMap itself. How it treats a null path should still be checked, since an exception from there would pass through as it does today. HomePageFragment binds the data through bindData and toggles the visibility of the banner and the grid, and none of that is affected.

Tests should pin down both halves. For each type from 1 to 8 under scene "1", a tap should open the same destination as before, with the name under "NAME" and the integer present only for 3 and 6. Then a path without scene, one without type, one with a non-numeric type, one with type 0 or 9 and one with another scene should each open nothing and throw nothing. A case for "07" is worth adding, because it guards the choice to compare numbers rather than text.

@@ -5,7 +5,8 @@
  * adUrls, which is the same list the banner was given at setup, and then builds a fresh grid
  * adapter. A banner tap goes through onItemClick to the tracked loogperJump and reaches
  * ScenceTypeJump via openScene. A grid tap is routed by the scene and type parsed from the entry's
- * navigation path, and type 4 goes through the tracked label-list method.
+ * navigation path to a NavigationTarget. A path that matches no target opens nothing, and type 4
+ * goes through the tracked label-list method.
  */
 package net.ralrador.social.modules.fragment;
 
@@ -205,7 +206,8 @@
             gridView.setNumColumns(4);
         }
         // The tap position indexes the same list the adapter below is built from, so a cell and
-        // its entry always match.
+        // its entry always match. An entry whose path has no target is still shown, but tapping it
+        // does nothing.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -230,57 +232,26 @@
 
 
     private void onNavigationClick(List<HomePageDynamicBean> list, int position) {
-        // Both "scene" and "type" must be present in the parsed map, and "type" must parse as an
-        // int; otherwise the tap throws.
-        String navigationPath = list.get(position).getNavigationPath();
-
-        Map<String, Object> map = StringUtils.parseQueryMap(navigationPath);
-        // Only scene "1" opens anything. Any other scene is ignored.
-        if (map.get("scene").toString().equals("1")) {
-            String navigationName = list.get(position).getNavigationName();
-            Bundle bundle = new Bundle();
-            // Example: scene "1" with type "7" opens MobileLiveListActivity with the entry name
-            // under "NAME". Types outside 1 to 8 do nothing. Every case except 4 needs the context
-            // to be a MainActivity.
-            switch (Integer.parseInt(map.get("type").toString())) {
-                case 1:
-                    bundle.putString("NAME", navigationName);
-                    ((MainActivity) context).navigateTo(MerchantActiveActivity.class, bundle);
-                    break;
-                case 2:
-                    bundle.putString("NAME", navigationName);
-                    ((MainActivity) context).navigateTo(ProjectTogetherActivity.class, bundle);
-                    break;
-                case 3:
-                    // Types 3 and 6 open the same list activity and differ only by this int, which
-                    // is stored under the same key.
-                    bundle.putInt("TYPE ", 3);
-                    bundle.putString("NAME", navigationName);
-                    ((MainActivity) context).navigateTo(DynamicVideoListActivity.class, bundle);
-                    break;
-                // Type 4 goes through the tracked label-list method instead of navigateTo.
-                case 4:
-                    goMyLabelListActivity(navigationName);
-                    break;
-                case 5:
-                    bundle.putString("NAME", navigationName);
-                    ((MainActivity) context).navigateTo(DynamicDocListActivity.class, bundle);
-                    break;
-                case 6:
-                    bundle.putInt("TYPE ", 6);
-                    bundle.putString("NAME", navigationName);
-                    ((MainActivity) context).navigateTo(DynamicVideoListActivity.class, bundle);
-                    break;
-                case 7:
-                    bundle.putString("NAME", navigationName);
-                    ((MainActivity) context).navigateTo(MobileLiveListActivity.class, bundle);
-                    break;
-                case 8:
-                    bundle.putString("NAME", navigationName);
-                    ((MainActivity) context).navigateTo(ForumActivity.class, bundle);
-                    break;
-            }
-        }
+        // Null when the path names another scene or has a missing, non-numeric or unknown type.
+        // Such a tap is ignored.
+        NavigationTarget target = NavigationTarget.fromPath(list.get(position).getNavigationPath());
+        if (target == null) {
+            return;
+        }
+        String navigationName = list.get(position).getNavigationName();
+        // Type 4 goes through the tracked label-list method instead of navigateTo.
+        if (target == NavigationTarget.LABEL_LIST) {
+            goMyLabelListActivity(navigationName);
+            return;
+        }
+        // Every other target needs the context to be a MainActivity.
+        Bundle bundle = new Bundle();
+        bundle.putString("NAME", navigationName);
+        if (target.sendsType) {
+            // The trailing space is part of the key and must stay.
+            bundle.putInt("TYPE ", target.type);
+        }
+        ((MainActivity) context).navigateTo(target.screen, bundle);
     }
 
 
@@ -374,6 +345,7 @@
     }
 
     /**
+     * Opens {@link NavigationTarget#LABEL_LIST} for a grid tap.
      * Woven ClickTrack advice; the body itself is {@link #openUrl}.
      */
     @ClickTrack(ao = 11)//埋点
@@ -408,4 +380,52 @@
         throw (T) thrown;
     }
 
+    /**
+     * The destinations a grid entry can open, keyed by the type in its navigation path.
+     */
+    private enum NavigationTarget {
+        MERCHANT_ACTIVE(1, MerchantActiveActivity.class, false),
+        PROJECT_TOGETHER(2, ProjectTogetherActivity.class, false),
+        // Types 3 and 6 open the same list activity and differ only by the type sent along.
+        VIDEO_LIST_THREE(3, DynamicVideoListActivity.class, true),
+        // Has no screen class, because it is opened through goMyLabelListActivity.
+        LABEL_LIST(4, null, false),
+        DOC_LIST(5, DynamicDocListActivity.class, false),
+        VIDEO_LIST_SIX(6, DynamicVideoListActivity.class, true),
+        MOBILE_LIVE_LIST(7, MobileLiveListActivity.class, false),
+        FORUM(8, ForumActivity.class, false);
+
+        final int type;
+        final Class screen;
+        final boolean sendsType;
+
+        NavigationTarget(int type, Class screen, boolean sendsType) {
+            this.type = type;
+            this.screen = screen;
+            this.sendsType = sendsType;
+        }
+
+        /**
+         * Returns the target for the path, or null if the path leads nowhere.
+         */
+        static NavigationTarget fromPath(String navigationPath) {
+            Map<String, Object> map = StringUtils.parseQueryMap(navigationPath);
+            // Only scene "1" opens anything. A missing scene reads as "null" and is ignored too.
+            if (!"1".equals(String.valueOf(map.get("scene")))) {
+                return null;
+            }
+            try {
+                int type = Integer.parseInt(String.valueOf(map.get("type")));
+                for (NavigationTarget target : values()) {
+                    if (target.type == type) {
+                        return target;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric type has no target, just like an unknown one.
+            }
+            return null;
+        }
+    }
+
 }
